Days on the disabled list in the calendar grid are greyed, but only the day's text is switched off. The tap listener sits on the cell, so a greyed day can still be reported to the callback and take the highlight. The text is also never switched back on when a recycled cell moves to an ordinary day. A disabled day should ignore taps, never reach the callback or gain the highlight, and count as a disabled item for the grid, even when it is also selected. Ordinary days must always work, and all colors must stay as they are.

The trouble starts in the part of `getView` that decides how a day looks and whether it reacts. It works as a series of overlapping passes: today or black first, then selected green, then the click listener, then disabled grey, then selected green once more. Each pass partly overwrites the one before it, and the tap behaviour is caught in the middle of the color rules.

The listener is attached to `view`, the root of the cell, for every position without any condition. The disabled pass that follows clears the listener, the clickable flag and the enabled flag, but it does so on `viewHolder.dateTextView`. If that `TextView` is a child of the cell, which is probably the case, the root keeps its listener. The child is then not clickable, so it does not consume the touch, and the root handles the tap as it would for any other day.

Take a grid where today is 14 March, 10 March is selected and 20 March is disabled. The cell for 20 March first gets black text, then a listener on `view`, then grey text and a disabled `TextView`. With a child `TextView`, a tap on it still calls `clickDatelistener` with 20 March, stores that `Date` in `clickedDate` and redraws. The greyed day then gets the rounded background, as if it had been a valid choice.

The second fault does not depend on the layout. The disabled pass sets `isEnabled = false` on the `TextView`, and no line in the binding code sets it back to true. When the cell that showed 20 March is recycled for 5 March, the color becomes black and a new listener is attached, but the text is still marked disabled. If `dateTextView` happens to be the root itself, since `findViewById` can return the view it is called on, that leftover flag makes an ordinary day ignore taps. So each possible layout suffers from one of the two faults, and the fix has to hold for both.

The smallest repair would be to call the same three setters on `view` in the disabled pass and add a reset at the top. I don't favour that, because it keeps the pattern that caused the problem: a default is applied, then partly undone further down, and correctness depends on the order of the passes. I prefer to work out the state of the day once and then write color, enabled flag and listener in full on every bind.

For the color this means turning the passes into one ordered decision. Reading the present passes from last to first gives the precedence: selected beats disabled, disabled beats today, and today beats plain black. `styleOf` states exactly that order in a `when`, and `DayStyle` carries the color resource for each result. No day changes color. In the example, 10 March stays green, 14 March stays blue and 20 March stays grey, while a day that is both disabled and selected stays green.

Tap behaviour needs its own answer and must not be derived from the color. A day that is both selected and disabled is green, so checking for the grey style would leave it tappable. I therefore ask `disableDates` directly. Such a day keeps its green text but no longer reacts, which fits the present code, where its `TextView` is already marked disabled even though the final pass paints it green.

The natural home for that answer is the adapter contract. `BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`, and by default both say that everything is enabled. Overriding them matters for more than tidiness. Once a disabled cell stops being clickable, the touch passes through to the grid, and the grid would treat it as an item click if the adapter still called the item enabled. `getView` then uses the same `isEnabled`, so the cell and the grid cannot disagree.

For `areAllItemsEnabled` I return whether `disableDates` is empty. That may answer false when the disabled dates all fall outside the dates in the grid, but false only means that individual positions have to be asked. The answer stays cheap and is never wrongly true.

The order of calls matters in the disabled branch. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the ordinary branch, setting the listener makes the view clickable again, so a cell that last showed a disabled day recovers without a separate reset. The enabled flag on the `TextView` is now written with either value on every bind, which also covers the layout where the text is the root.

With the new lines, the cell for 20 March gets grey text, `isEnabled(position)` returns false, the root has no listener and is not clickable, and a tap leaves `clickedDate` alone. When that cell is recycled for 5 March, the text is black, the `TextView` is enabled again, and the listener reports 5 March. The listener body itself stays as it is: callback first, then `clickedDate`, then the redraw.

Both lists are still read at bind time, and I avoid building a set of days in the constructor. `selectedDates` is mutable and `setSelectedDate` replaces it, so a snapshot would need to be kept in step with it. A small `containsDay` helper over `isSameDay` keeps the comparison by calendar day, so a disabled date stored at 23:30 still matches a grid date at midnight. The cost per cell remains a walk over two lists, which is reasonable for one month.

`CustomCalendarView` builds the adapter with a list of disabled dates and a lambda that receives the date, and neither the constructor nor `setSelectedDate` changes shape. The visible difference is that the lambda no longer runs for disabled days. It is worth checking whether it relied on those calls, for instance to show a message about an unavailable day, although the attempt to strip the listener from a greyed day suggests that silence was always intended.

A test should bind a disabled date and check that `performClick` on the returned view does not call the callback, and that `isEnabled` is false for its position. It should then pass the same view back as `convertView` for an ordinary date and check that the text is enabled and a click reports that date once. A third case should cover a date on both lists, with green text and no reaction. A last one should go through today, selected, disabled and plain days, so that the color precedence is pinned down separately from the tap rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a month grid, each showing the two-digit day of one Date from the fixed
- * dates list. Colors are applied in order: today blue, selected green, disabled grey, then
- * selected green again, so a later rule wins. A tap reports the date through the callback, stores
- * it as clickedDate and redraws every cell, so only that cell gets the rounded background.
+ * dates list. Each day has one color: selected green, else disabled grey, else today blue, else
+ * black. A tap reports the date through the callback, stores it as clickedDate and redraws every
+ * cell, so only that cell gets the rounded background. A disabled day ignores taps, even when it
+ * is also selected.
  * setSelectedDate swaps the selection and redraws.
  */
 package app.dorravo.xyz.util.calendar
@@ -34,7 +35,8 @@
     private val today: Date = Calendar.getInstance().time
     /**
      * A cell gets the rounded background only when its Date equals this one to the millisecond;
-     * the click handler stores the cell's own Date to meet that.
+     * the click handler stores the cell's own Date to meet that. A disabled day has no handler, so
+     * tapping it never changes this value.
      */
     private var clickedDate: Date = Date()
 
@@ -48,6 +50,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disableDates.isEmpty()
+    }
+
+    /**
+     * Also read by the grid, so a touch that a disabled cell lets through does not become an item
+     * click.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !containsDay(disableDates, dates[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,45 +79,23 @@
 
         val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
         viewHolder.dateTextView.text = dateFormat.format(dates[position])
-        if (isSameDay(dates[position], today)) {
-            viewHolder.dateTextView.setTextColor(context.getColor(android.R.color.holo_blue_dark))
+        viewHolder.dateTextView.setTextColor(context.getColor(styleOf(dates[position]).colorRes))
+
+        // Enabled state and listener are written on every bind, because a recycled view may last
+        // have shown a day in the other state or at another position.
+        val tappable = isEnabled(position)
+        viewHolder.dateTextView.isEnabled = tappable
+        if (tappable) {
+            // notifyDataSetChanged rebinds all cells, which moves the highlight.
+            view.setOnClickListener {
+                clickDatelistener(dates[position])
+                clickedDate = dates[position]
+                notifyDataSetChanged()
+            }
         } else {
-            viewHolder.dateTextView.setTextColor(context.getColor(android.R.color.black))
-        }
-
-        for (date in selectedDates) {
-            if (isSameDay(dates[position], date)) {
-                viewHolder.dateTextView.setTextColor(context.getColor(android.R.color.holo_green_dark))
-                break
-            }
-        }
-
-        // Set on every bind, so a recycled view always reports the date of its current position;
-        // notifyDataSetChanged rebinds all cells, which moves the highlight.
-        view.setOnClickListener {
-            clickDatelistener(dates[position])
-            clickedDate = dates[position]
-            notifyDataSetChanged()
-        }
-
-        for (date in disableDates) {
-            if (isSameDay(dates[position], date)) {
-                // Setting a listener makes a view clickable, so the greyed day drops it first.
-                viewHolder.dateTextView.setOnClickListener(null)
-                viewHolder.dateTextView.isClickable = false
-                viewHolder.dateTextView.isEnabled = false
-                viewHolder.dateTextView.setTextColor(context.getColor(android.R.color.darker_gray))
-                break
-            }
-        }
-
-        // Repeated after the disabled pass so a date that is both disabled and selected ends up
-        // green rather than grey.
-        for (date in selectedDates) {
-            if (isSameDay(dates[position], date)) {
-                viewHolder.dateTextView.setTextColor(context.getColor(android.R.color.holo_green_dark))
-                break
-            }
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
 
@@ -118,6 +110,19 @@
     }
 
     /**
+     * The first matching rule wins, so a date that is both disabled and selected is green rather
+     * than grey.
+     */
+    private fun styleOf(date: Date): DayStyle {
+        return when {
+            containsDay(selectedDates, date) -> DayStyle.SELECTED
+            containsDay(disableDates, date) -> DayStyle.DISABLED
+            isSameDay(date, today) -> DayStyle.TODAY
+            else -> DayStyle.PLAIN
+        }
+    }
+
+    /**
      * Empties the list held so far, which is the same object the caller passed in, then keeps a
      * copy of the new dates and redraws.
      */
@@ -125,6 +130,10 @@
         this.selectedDates.clear()
         this.selectedDates = dates.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun containsDay(days: List<Date>, date: Date): Boolean {
+        return days.any { isSameDay(it, date) }
     }
 
     /**
@@ -148,5 +157,15 @@
         val dateTextView: TextView = view.findViewById(R.id.dateTextView)
     }
 
+    /**
+     * The text color of a day; styleOf decides which one applies.
+     */
+    private enum class DayStyle(val colorRes: Int) {
+        SELECTED(android.R.color.holo_green_dark),
+        DISABLED(android.R.color.darker_gray),
+        TODAY(android.R.color.holo_blue_dark),
+        PLAIN(android.R.color.black)
+    }
+
 
 }
